The leave form handles bad values poorly. A day, hour or minute text that is not a number, or is negative, gets through when another part is fine, and otherwise is reported as missing. An oversized hour or minute number escapes the 24 and 59 limits. Start or end times that yield no usable timestamp crash validation. Resubmitting with an unknown leave type either crashes or sends a type the form shows as unchosen. An auditor pick that returns nobody just greys the old name. The user should get a message naming the faulty field, or be asked to choose again, and never a crash.

The trouble starts with how the duration is judged. validateForm has a single test for it: if none of dayText, hourText and minuteText is a non-zero number, it toasts "请填写请假时长". The three negated calls are joined with &&, so one good part is enough to make the whole condition false. Nothing then looks at the other two parts.

Take day "abc", hour "2" and minute "0". The hour presumably satisfies AppUtils.isNonZeroNumber, so the present condition is false, control reaches the last branch, and with sensible times validation succeeds while dayText still holds "abc". Now take day "abc" with hour "0" and minute "0": the user is told to fill in a duration that, from their side, is already filled in. The first case lets rubbish through and the second gives a misleading message.

The watcher has a related gap. It parses the hour with Integer.parseInt and clamps it to 24, and does the same for minutes at 59, but any NumberFormatException goes to printStackTrace and nothing else happens. That exception covers three quite different situations: an empty field, text that is no number, and a number too large for an int. Pasting "99999999999" into the hour field is the last of these. It is plainly above 24, yet the clamp never runs and the text stays. Clearing the field, which is perfectly ordinary, prints a stack trace.

All of this comes from the lack of one shared idea of what a readable duration part is. I want a small private helper, parseDuration, that answers that for both the watcher and validateForm. It returns zero for empty text, the value for a number of zero or more, and null for everything else. The watcher uses it to decide on clamping, and validateForm uses it to decide on rejecting.

I use BigDecimal rather than int or long for the value. A long would only move the overflow further out, whereas BigDecimal compares "99999999999" with 24 without any special case. It also reads a decimal such as "1.5". Whether the day field lets someone type a decimal depends on the layout, and rejecting such a value would take away something that may work today, so I would rather not decide that here. One consequence is that an hour of "24.5", which currently escapes the clamp through the exception, now becomes "24", which is what the limit means anyway.

Empty text deserves its own thought. Someone who clears the day field and enters hour "3" passes today, and that should go on working, so empty counts as zero and raises no complaint. I leave the stored text as typed instead of rewriting it to "0", because what the server makes of an empty part is not something this change should touch. If all three parts are empty, every one of them is readable, and the existing "请填写请假时长" check still catches it.

In validateForm I put three branches ahead of the existing duration check, one each for day, hour and minute, each toasting a message that names its field and says it must be a number not below 0. The order matters: with "abc", "0", "0" the specific message has to win over the general one. Following the else-if chain keeps the habit of showing only the first problem. The alternative is to reject inside the watcher while the user types, but then a half-typed value would trigger toasts, so I keep unreadable text in the field and report it on sending.

The next weak spot is the times. validateForm passes the results of DateUtils.toTimestamp straight to Long.valueOf when it compares end and start. If either result is null, empty or not numeric, Long.valueOf throws NumberFormatException and the activity goes down with it. I add a check, isTimestamp, before the comparison, and toast separately for start and end so the user knows which one to pick again. How toTimestamp reports a text it cannot parse still has to be checked; if it throws by itself, that needs handling in the date helper, and this check covers only a returned value that is no number.

Prefilling for a resubmission has its own fault. The index is leaveType minus one, and the only guard is that it is below leaveTypes.length. With an id of 0 the index is -1, the guard passes, and leaveTypes[-1] throws ArrayIndexOutOfBoundsException while the form is still being filled. I add the lower bound, so that id takes the same path as one past the end of the array.

That path is also not quite honest today. It shows "请选择" in the note colour but leaves leaveType holding the unknown id, as the comment there admits. The row then reads as unchosen, while a non-zero id gets past a check that only looks for 0, so a type the user never sees would be sent. Setting leaveType to 0 there makes the value agree with the screen, and validation then asks for a type with its existing message. The cost is that a request with a type this form does not know can no longer be resubmitted unchanged, which I accept because the user cannot tell what they would be sending.

The auditor result has a similar mismatch. When the returned entity is null, the code only sets the text to text_note_color. The previous auditor name stays in the row and the previous auditor value stays in the field, so the row looks unset while the old auditor would still be used. A null intent is worse, since data.getSerializableExtra is called on it directly. I treat both as a pick that returned nobody: the row keeps its text and colour, which match the auditor still held, and a toast says that no auditor was received and asks for another pick.

I considered clearing the auditor in that case instead, but it would throw away a valid choice because a later pick went wrong. Keeping it and saying so is gentler, and it leaves the branch that stores a successful pick exactly as it is.

Nothing changes for the surrounding program. The send listener still calls submitNew and submitEdit as before, and both helpers are private to the activity. The comments beside the clamp, the type lookup and the auditor pick describe the old behaviour, so they have to be corrected along with it, and the description of validateForm should mention the new rejection.

A test should pin the duration cases first: "abc" with hour "2" is refused with the day message, "-1" in minutes is refused with the minute message, an empty day with hour "3" is accepted, and three empty parts still give "请填写请假时长". For the watcher, "30" and "99999999999" in the hour field both end as "24", while "24" stays. For prefilling, ids 0 and one past the last label both open with the placeholder and fail validation until a type is chosen. Finally, a null auditor result should leave both the shown name and the auditor value untouched.

@@ -37,6 +37,7 @@
 import com.belsatra.weixiao21325.view.activity.BaseActivity;
 import com.belsatra.weixiao21325.view.customview.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -258,13 +259,15 @@
             valueViews[1].setTextColor(getResources().getColor(R.color.text_second_color));
             valueViews[1].setText(endTimeText);
             leaveType = (int)leaveDetail.type.id;
-            // Ids are 1-based, so id 1 maps to leaveTypes[0]. An id past the array shows the
-            // placeholder, while leaveType keeps the id.
+            // Ids are 1-based, so id 1 maps to leaveTypes[0]. An id outside the array shows the
+            // placeholder and resets leaveType to 0, so validateForm asks for a type instead of
+            // sending one the user cannot see.
             int index = leaveType - 1;
-            if (index < leaveTypes.length) {
+            if (index >= 0 && index < leaveTypes.length) {
                 valueViews[2].setText(leaveTypes[index]);
                 valueViews[2].setTextColor(getResources().getColor(R.color.text_second_color));
             } else {
+                leaveType = 0;
                 valueViews[2].setText("请选择");
                 valueViews[2].setTextColor(getResources().getColor(R.color.text_note_color));
             }
@@ -320,9 +323,10 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first problem. For the duration, any
-     * single non-zero part is enough: day "0", hour "0", minute "30" passes. On success it fills
-     * startTimeStamp and endTimeStamp. An end time before the start is rejected, while equal times
-     * pass.
+     * single non-zero part is enough: day "0", hour "0", minute "30" passes. A part that
+     * parseDuration cannot read is rejected with a message naming it, even if another part is
+     * fine. On success it fills startTimeStamp and endTimeStamp. A time without a usable timestamp
+     * and an end time before the start are rejected, while equal times pass.
      */
     private boolean validateForm() {
         boolean isValidate = false;
@@ -334,6 +338,12 @@
             ToastUtils.showToast("请选择请假类型");
         } else if (StringUtils.isEmpty(auditor)) {
             ToastUtils.showToast("请选择审批人");
+        } else if (parseDuration(dayText) == null) {
+            ToastUtils.showToast("请假天数应为不小于0的数字");
+        } else if (parseDuration(hourText) == null) {
+            ToastUtils.showToast("请假小时应为不小于0的数字");
+        } else if (parseDuration(minuteText) == null) {
+            ToastUtils.showToast("请假分钟应为不小于0的数字");
         } else if (!AppUtils.isNonZeroNumber(dayText) && !AppUtils.isNonZeroNumber(hourText) && !AppUtils.isNonZeroNumber(minuteText)) {
             ToastUtils.showToast("请填写请假时长");
         } else {
@@ -341,6 +351,14 @@
             // validation reaches this branch.
             startTimeStamp = DateUtils.toTimestamp(startTimeText, "yyyy-MM-dd HH:mm");
             endTimeStamp = DateUtils.toTimestamp(endTimeText, "yyyy-MM-dd HH:mm");
+            if (!isTimestamp(startTimeStamp)) {
+                ToastUtils.showToast("开始时间有误，请重新选择");
+                return isValidate;
+            }
+            if (!isTimestamp(endTimeStamp)) {
+                ToastUtils.showToast("结束时间有误，请重新选择");
+                return isValidate;
+            }
             if (Long.valueOf(endTimeStamp) < Long.valueOf(startTimeStamp)) {
                 ToastUtils.showToast("结束时间不能小于开始时间");
                 return isValidate;
@@ -348,6 +366,34 @@
             isValidate = true;
         }
         return isValidate;
+    }
+
+    /**
+     * Reads one duration part. Empty text counts as 0; null means the text is not a number or is
+     * below 0. BigDecimal keeps very long numbers readable, so they can still be clamped.
+     */
+    private BigDecimal parseDuration(String text) {
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text can be compared as a long; null and empty text are not timestamps.
+     */
+    private boolean isTimestamp(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
 
@@ -421,32 +467,24 @@
             } else if (fieldIndex == HOUR_FIELD) {
                 hourText = etHour.getText().toString();
                 // Hours above 24 are clamped: typing 30 shows a toast and resets the text to "24",
-                // which fires this watcher again and stores "24". Empty or non-numeric text throws
-                // NumberFormatException, which is only logged, so hourText keeps the typed text.
-                try {
-                    int hour = Integer.parseInt(hourText);
-                    if (hour > 24) {
-                        Toast.makeText(LeaveApplyActivity.this, "请假小时不能超过24", Toast.LENGTH_SHORT).show();
-                        etHour.setText("24");
-                        etHour.setSelection(2);
-                    }
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
+                // which fires this watcher again and stores "24". Text that parseDuration cannot
+                // read stays as typed, and validateForm reports it when the form is sent.
+                BigDecimal hour = parseDuration(hourText);
+                if (hour != null && hour.compareTo(BigDecimal.valueOf(24)) > 0) {
+                    Toast.makeText(LeaveApplyActivity.this, "请假小时不能超过24", Toast.LENGTH_SHORT).show();
+                    etHour.setText("24");
+                    etHour.setSelection(2);
                 }
             } else if (fieldIndex == REASON_FIELD) {
                 reason = etReason.getText().toString();
             } else if (fieldIndex == MINUTE_FIELD) {
                 minuteText = etMinute.getText().toString();
                 // Minutes are clamped the same way at 59, so "75" becomes "59".
-                try {
-                    int minute = Integer.parseInt(minuteText);
-                    if (minute > 59) {
-                        Toast.makeText(LeaveApplyActivity.this, "请假分钟最大为59", Toast.LENGTH_SHORT).show();
-                        etMinute.setText("59");
-                        etMinute.setSelection(2);
-                    }
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
+                BigDecimal minute = parseDuration(minuteText);
+                if (minute != null && minute.compareTo(BigDecimal.valueOf(59)) > 0) {
+                    Toast.makeText(LeaveApplyActivity.this, "请假分钟最大为59", Toast.LENGTH_SHORT).show();
+                    etMinute.setText("59");
+                    etMinute.setSelection(2);
                 }
             }
         }
@@ -508,10 +546,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CONTACT:
-                    selectedEntity = (ContactsPersonEntity) data.getSerializableExtra("entity");
+                    selectedEntity = data == null ? null : (ContactsPersonEntity) data.getSerializableExtra("entity");
                     // A picked auditor is saved to SessionStore so fillForm can restore it for the
-                    // next new request; a null pick only greys the text and keeps the previous
-                    // auditor value.
+                    // next new request; a pick that returns nobody is reported, and the row and
+                    // the auditor value both stay as they were.
                     if (selectedEntity != null) {
                         auditor = selectedEntity.sid + ":" + selectedEntity.id;
                         valueViews[AUDITOR].setText(selectedEntity.name);
@@ -519,7 +557,7 @@
                         SessionStore.getInstance().setLeaveAuditorId(auditor);
                         valueViews[AUDITOR].setTextColor(getResources().getColor(R.color.text_second_color));
                     } else {
-                        valueViews[AUDITOR].setTextColor(getResources().getColor(R.color.text_note_color));
+                        ToastUtils.showToast("未获取到审批人，请重新选择");
                     }
                     break;
                 case REQUEST_CODE_LEADER:
